The bind method in the settings screen's view binding repeats the same lookup ten times. Each view gets an id assignment, a findChildViewById call, a null check and a break out of a labelled block, and the one shared error path sits after the block. Adding, renaming or reordering a view means copying that four-step pattern by hand, and it is easy to pair the wrong id with the wrong field.

The lookups should read as one line per view. Behaviour must stay the same:
- the same order of lookups,
- the same NullPointerException and message naming the first missing id,
- the same ConstraintLayout requirement on the root.

Today bind declares an int id before a labelled block named missingId. Inside that block it does the same thing ten times. It assigns one R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all ten lookups succeed, the end of the block casts rootView to ConstraintLayout and returns a new instance. If any lookup breaks out, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The labelled break exists only to carry the failing id to that single throw site. That is the cause of the clutter. Each view costs about five lines, and only two of them say anything specific: which id, and which field. The mutable id variable is also shared state threaded through the whole method. A misplaced assignment, such as forgetting to update id before a lookup, would make that lookup fetch the previous view again, because the lookup reads the same id.

I want a private static generic helper, requireView, that takes the root view and an @IdRes id. It calls ViewBindings.findChildViewById and returns the result when it is non-null. When the result is null, it builds the same message the same way and throws the same NullPointerException. Because the helper throws at the point of failure, bind no longer needs the label, the break statements or the shared id variable. Each view becomes one declaration of the form RelativeLayout alipayButton = requireView(rootView, R.id.btn_alipay).

The @IdRes annotation needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency is involved.

One tempting alternative is to drop the locals entirely and pass the ten requireView calls straight into the constructor call. Java evaluates arguments left to right, so the lookup order would survive. However, the first argument is the (ConstraintLayout) rootView cast, which would then run before any lookup. Today a root that is not a ConstraintLayout and also lacks a view fails with the NullPointerException, because the cast only runs after the lookups. Inlining would change that to a ClassCastException. So I keep the ten locals in their current order and leave the constructor call and its cast at the end, unchanged. The comment above it stays true.

A second alternative is a table of ids walked in a loop. That loses the static types of the fields and would need casts per entry. It is more machinery than the problem deserves, and it would separate each id from the field it fills, which is exactly the pairing I want to keep visible.

Typing works the same as before. findChildViewById is generic in its return type, and T is inferred from the assignment target at each call site. The helper's T has no bound beyond View, so nothing inside it casts anything. The checked cast to RelativeLayout, TitleBar or AppCompatTextView happens at the assignment in bind, where it happens today. A view with the right id but the wrong class still fails with a ClassCastException at that same lookup.

As an example, take a root that contains everything except btn_logout. Today id is set to R.id.btn_alipay and then R.id.btn_check_version, both found, then R.id.btn_logout, which comes back null. The method breaks out, looks up the name and throws with a message that is probably "Missing required view with ID: com.galdador.threebody:id/btn_logout". With the helper, the first two calls return their views and the third call throws from inside requireView. It resolves the same id to the same name and produces the identical message. The later seven lookups are skipped in both versions.

Another example is a root missing both btn_alipay and tv_version. The existing comment says only btn_alipay is reported. That still holds because btn_alipay is looked up first and the helper throws immediately. I keep that comment with a short addition saying why. I also keep the comment about the btn_user_destory spelling directly above its lookup, since that pairing of id and field name is the easiest thing to get wrong.

The file's header comment says bind "breaks out on the first null". After this change that wording is false, so I reword it to say bind throws on the first missing id. The rest of that paragraph stays accurate: the field names still come from differently named ids, and the instance is still built only when all ten are found.

Callers see no difference. SettingActivity hands ActivitySettingBinding::inflate to its base class, and inflate still defers to bind. The test calls bind on the first child of the content view and receives the same binding or the same exception as today. bind's signature, the public fields and the private constructor are untouched, and the helper is private.

A test worth pinning down inflates the layout, removes one of the buttons from its parent, and calls bind. It should assert that a NullPointerException is thrown and that its message ends with id/btn_logout, or whichever id was removed. A second case removes two views and checks that the earlier one in lookup order is named. A plain round trip, where bind on a full layout returns a binding whose getRoot is the view passed in, covers the success path.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity_setting layout to fields: six RelativeLayout rows, a TitleBar and three
  * AppCompatTextView labels. Each inflate overload inflates the layout, optionally adds it to a
- * parent, and then defers to bind. bind looks up the ten ids one by one and breaks out on the
- * first null; otherwise it builds an instance whose fields never change. Field names differ from
+ * parent, and then defers to bind. bind looks up the ten ids one by one and throws on the first
+ * one missing; otherwise it builds an instance whose fields never change. Field names differ from
  * their ids (alipayButton comes from btn_alipay, userDestroyButton from btn_user_destory), so
  * searching the layout for a field name will not find it.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,82 +110,39 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Order matters only for the error. If btn_alipay and tv_version are both missing, only
-      // btn_alipay is reported.
-      id = R.id.btn_alipay;
-      RelativeLayout alipayButton = ViewBindings.findChildViewById(rootView, id);
-      if (alipayButton == null) {
-        break missingId;
-      }
+    // Order matters only for the error. If btn_alipay and tv_version are both missing, only
+    // btn_alipay is reported, because requireView throws on the first miss.
+    RelativeLayout alipayButton = requireView(rootView, R.id.btn_alipay);
+    RelativeLayout checkVersionButton = requireView(rootView, R.id.btn_check_version);
+    RelativeLayout logoutButton = requireView(rootView, R.id.btn_logout);
+    RelativeLayout mineinfoButton = requireView(rootView, R.id.btn_mineinfo);
+    RelativeLayout protocolButton = requireView(rootView, R.id.btn_protocol);
+    // The id constant is spelled btn_user_destory and must stay in step with the layout's id,
+    // whatever the field is called.
+    RelativeLayout userDestroyButton = requireView(rootView, R.id.btn_user_destory);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
+    AppCompatTextView tvCopyright = requireView(rootView, R.id.tv_copyright);
+    AppCompatTextView tvIcp = requireView(rootView, R.id.tv_icp);
+    AppCompatTextView tvVersion = requireView(rootView, R.id.tv_version);
 
-      id = R.id.btn_check_version;
-      RelativeLayout checkVersionButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkVersionButton == null) {
-        break missingId;
-      }
+    // Reaching this line means all ten lookups succeeded. The cast still requires the root to be
+    // a ConstraintLayout.
+    return new ActivitySettingBinding((ConstraintLayout) rootView, alipayButton, checkVersionButton,
+        logoutButton, mineinfoButton, protocolButton, userDestroyButton, titleBar, tvCopyright,
+        tvIcp, tvVersion);
+  }
 
-      id = R.id.btn_logout;
-      RelativeLayout logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mineinfo;
-      RelativeLayout mineinfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (mineinfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_protocol;
-      RelativeLayout protocolButton = ViewBindings.findChildViewById(rootView, id);
-      if (protocolButton == null) {
-        break missingId;
-      }
-
-      // The id constant is spelled btn_user_destory and must stay in step with the layout's id,
-      // whatever the field is called.
-      id = R.id.btn_user_destory;
-      RelativeLayout userDestroyButton = ViewBindings.findChildViewById(rootView, id);
-      if (userDestroyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copyright;
-      AppCompatTextView tvCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyright == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icp;
-      AppCompatTextView tvIcp = ViewBindings.findChildViewById(rootView, id);
-      if (tvIcp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      AppCompatTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all ten lookups succeeded. The cast still requires the root to be
-      // a ConstraintLayout.
-      return new ActivitySettingBinding((ConstraintLayout) rootView, alipayButton, checkVersionButton,
-          logoutButton, mineinfoButton, protocolButton, userDestroyButton, titleBar, tvCopyright,
-          tvIcp, tvVersion);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id as
+   * package:type/entry, the form getResourceName renders.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing lookup, and getResourceName renders it as package:type/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
